A free-SMS popup that is limited to once a day can use up its day without ever being seen. If the server's reply arrives while the chat screen is closing, the time is stored first and the popup is attempted afterwards, so the user gets no offer or notice until tomorrow. The show event is also logged for a popup nobody saw.

A reply for a closing screen should open nothing, log no show event and leave the daily allowance untouched. Only popups that really open should count. The limits by remaining count and the stored value stay as they are.

The daily limit is meant to protect the user from seeing the same popup over and over. For that to work, the stored time has to mean that a popup was shown. Today it means something weaker: that the code was about to try. In the register branch with a positive smsRemain, the callback writes PREF_INAPP_LAST_SHOW_POPUP and only then calls showRegisterPopup. The close branch does the same before showClosePopup. Neither branch learns whether anything appeared.

The gap matters because the callback runs on a network reply, and the activity it holds was captured when the check started. By the time the reply lands, the user may have pressed back, or the activity may have been torn down for a configuration change. Opening a dialog on such an activity either fails with a window token exception or is silently dropped, depending on what the dialog helpers do internally. That exception is probably caught and logged further up the reply handling, so nothing visible goes wrong. The user simply loses that day's popup.

Take a reply of type 1 with smsRemain 5, non-empty texts, and no stored time, so lastTimeShow is -1. Suppose the activity is already finishing. Under the present lines the condition is true, the current time is stored, and showRegisterPopup is called on a screen that is going away. An hour later on the same day the user opens another chat and an identical reply arrives. Now lastTimeShow is a time from today, isToday returns true, and nothing is shown. The user has seen zero popups and the allowance is spent.

With the new lines, the same first reply passes isDailyPopupAvailable, since -1 still means never shown. Then showRegisterPopup finds the activity finishing and returns false, so markDailyPopupShown is not reached and the stored value is still absent. The reply an hour later finds the allowance free and a live activity, opens the popup, and stores the time. A third reply that day finds a time from today and shows nothing, which is exactly the limit that was intended.

The second symptom has the same cause. Both show methods call logSelectContent with a show-popup label as their very first statement, before any dialog is requested. So the event is counted for the lost popup as well, and the numbers for shown popups are too high by however many replies arrive late. I move that call behind the dialog call in both methods, so the event and the stored time rest on the same fact.

The smallest conceivable fix is to swap the two statements in each branch, so the time is stored after the popup call. That helps when the dialog throws, because the write is then skipped. It does not help when a helper quietly declines to show anything on a finishing activity, since control returns normally and the time is stored anyway. I therefore want an explicit check of the activity in addition to the new order, and the show methods need to report the outcome to the callback.

The other obvious place for the check is the top of the callback, returning early for any reply on a closing screen. I decide against it because the callback also handles type 3, which stores the time for the fake OA throttle and opens no dialog. That write does not depend on a screen being alive, and dropping it would change how often checks are sent. Placing the guard in the two methods that open popups keeps it limited to the replies that need a window.

Relying on cancellation alone is not enough either. ThreadDetailFragment calls cancelCheckSmsRequests as well as checkInAppPopup, which should narrow the window, but the exact lifecycle point of that call still has to be checked. An activity can be finishing before a fragment gets its later callbacks, so a reply in between is plausible. The daily bookkeeping should be right without depending on the caller's timing.

For the check itself I use both isFinishing and isDestroyed. The first covers the user leaving the screen. The second covers a recreated activity, where isFinishing is false although the old instance can no longer host a dialog. isDestroyed needs API level 17, which the project's minimum most likely satisfies, but that is worth confirming in the build settings. I leave fragmentManager alone: getFragmentManager can return null for a detached fragment, so depending on it now would add a new way to fail.

Both branches repeat the same read of the stored time and the same write. Since the order of these steps is the point of the fix, I put the read and the write into two small private methods and use them from both branches. The key, the -1 default and the isToday test are carried over unchanged, so a time already saved on a device keeps its meaning. Register and close popups also continue to share a single daily allowance, because I am not changing that rule here.

The order inside the new condition is deliberate. isDailyPopupAvailable comes first and the show call follows it behind a short-circuit, so a reply on a day that already had its popup never reaches the dialog. If the show call throws in spite of the guard, the exception leaves the condition before markDailyPopupShown runs, and the allowance survives in that case too. The log call sits after the dialog call, so it is skipped as well.

The case of smsRemain equal to 0 needs care because it calls the same methods without looking at the stored time. It should still open a popup on every check and still store nothing, so those calls simply ignore the returned value. They do gain the guard: on a closing screen nothing is attempted and no event is logged. Negative counts match neither branch, as before, and the empty-text checks ahead of these blocks are not involved.

Some comments become false and have to follow. The one in the register branch says the time is saved before the popup opens so the limit holds even if the dialog is dismissed at once. The second half remains true, since the time is stored as soon as the dialog call returns and no button has to be pressed, but the first half must be rewritten. The descriptions of the two show methods need to mention the return value, and the summary at the top of the file should say when the daily time is written.

A test should use a finishing activity with type 1 and smsRemain 5, and assert that no time is stored and no show event is logged. It should then repeat the reply with a live activity and expect one popup, one event and a stored time, followed by a third reply that opens nothing. The same sequence applies to type 2. A destroyed but not finishing activity deserves its own case, and smsRemain 0 on a live activity should open a popup twice in a row while leaving the stored time untouched.

@@ -3,8 +3,10 @@
  * reports sent SMS. checkInAppPopup first runs the account, server-config and contact guards, then
  * checkFreeSms sends a signed GET request and passes the parsed reply to a callback. That callback
  * picks the register or close popup by the reply's type and remaining count. Two timestamps in
- * SharedPreferences limit how often popups appear. Accepting the register popup opens a second
- * confirm dialog, and only its OK button sends the fake MO command through ActionHelper.
+ * SharedPreferences limit how often popups appear, and the daily one is written only after a popup
+ * has opened. A reply that arrives while the screen is closing opens nothing. Accepting the
+ * register popup opens a second confirm dialog, and only its OK button sends the fake MO command
+ * through ActionHelper.
  */
 package com.jalrolix.mocha.helper.action;
 
@@ -246,12 +248,12 @@
                     // nothing.
                     if (smsRemain > 0) {
                         //show trong ngày một lần
-                        long lastTimeShow = preferences.getLong("PREF_INAPP_LAST_SHOW_POPUP", -1);
-                        if (lastTimeShow == -1 || !TimeHelper.isToday(lastTimeShow)) {
-                            // The time is saved before the popup opens, so the daily limit holds
-                            // even if the dialog is dismissed at once.
-                            preferences.edit().putLong("PREF_INAPP_LAST_SHOW_POPUP", TimeHelper.getCurrentTime()).apply();
-                            showRegisterPopup(fragmentManager, activity, content, confirmText, fakeMoCommand);
+                        if (isDailyPopupAvailable()
+                                && showRegisterPopup(fragmentManager, activity, content, confirmText, fakeMoCommand)) {
+                            // The time is saved as soon as the popup has opened, so the daily limit
+                            // holds even if the dialog is dismissed at once. A popup that could not
+                            // open does not use up the day.
+                            markDailyPopupShown();
                         }
                     } else if (smsRemain == 0) {
                         //popup hiện luôn khi hết free sms
@@ -265,10 +267,9 @@
                     }
                     if (smsRemain > 0) {
                         //show trong ngày một lần
-                        long lastTimeShow = preferences.getLong("PREF_INAPP_LAST_SHOW_POPUP", -1);
-                        if (lastTimeShow == -1 || !TimeHelper.isToday(lastTimeShow)) {
-                            preferences.edit().putLong("PREF_INAPP_LAST_SHOW_POPUP", TimeHelper.getCurrentTime()).apply();
-                            showClosePopup(activity, content);
+                        if (isDailyPopupAvailable() && showClosePopup(activity, content)) {
+                            // Same rule as above: only a popup that has opened counts.
+                            markDailyPopupShown();
                         }
                     } else if (smsRemain == 0) {
                         //popup hiện luôn khi hết free sms
@@ -280,15 +281,44 @@
     }
 
     /**
-     * Shows the register popup and logs an analytics event. The confirm text and command go to the
-     * dialog as a PopupData object, and the listener gets that object back.
-     */
-    private void showRegisterPopup(FragmentManager fragmentManager,
-                                   final BaseSlidingFragmentActivity activity,
-                                   String content,
-                                   String confirm,
-                                   String fakeMoCommand) {
-        application.logSelectContent(R.string.ga_category_inapp,R.string.ga_action_interaction, R.string.ga_label_inapp_show_popup_register);
+     * Tells whether the once-a-day popup is still free today. The register and close popups share
+     * this allowance, and -1 means that no popup has been shown yet.
+     */
+    private boolean isDailyPopupAvailable() {
+        long lastTimeShow = preferences.getLong("PREF_INAPP_LAST_SHOW_POPUP", -1);
+        return lastTimeShow == -1 || !TimeHelper.isToday(lastTimeShow);
+    }
+
+    /**
+     * Uses up today's allowance. Call it only after a popup has opened.
+     */
+    private void markDailyPopupShown() {
+        preferences.edit().putLong("PREF_INAPP_LAST_SHOW_POPUP", TimeHelper.getCurrentTime()).apply();
+    }
+
+    /**
+     * The reply can arrive after the user has left the chat, or after the activity was recreated.
+     * Such an activity can no longer host a dialog.
+     */
+    private boolean canShowPopup(BaseSlidingFragmentActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the register popup and then logs an analytics event. The confirm text and command go to
+     * the dialog as a PopupData object, and the listener gets that object back. Returns false, with
+     * nothing shown or logged, when the activity is closing.
+     */
+    private boolean showRegisterPopup(FragmentManager fragmentManager,
+                                      final BaseSlidingFragmentActivity activity,
+                                      String content,
+                                      String confirm,
+                                      String fakeMoCommand) {
+        if (!canShowPopup(activity)) {
+            Logger.info(TAG, "showRegisterPopup skipped: activity is closing");
+            return false;
+        }
+
         PopupData popupData = new PopupData(confirm, fakeMoCommand);
 
         Resources resources = application.getResources();
@@ -311,15 +341,24 @@
                 }
             }
         }, popupData, 100);
-    }
-
-    /**
-     * Logs the close-popup event and shows content in an untitled info dialog, with no further
-     * action.
-     */
-    private void showClosePopup(BaseSlidingFragmentActivity activity, String content) {
+        // Logged after the dialog call, so only popups that opened are counted.
+        application.logSelectContent(R.string.ga_category_inapp,R.string.ga_action_interaction, R.string.ga_label_inapp_show_popup_register);
+        return true;
+    }
+
+    /**
+     * Shows content in an untitled info dialog and then logs the close-popup event, with no further
+     * action. Returns false, with nothing shown or logged, when the activity is closing.
+     */
+    private boolean showClosePopup(BaseSlidingFragmentActivity activity, String content) {
+        if (!canShowPopup(activity)) {
+            Logger.info(TAG, "showClosePopup skipped: activity is closing");
+            return false;
+        }
+
+        activity.showInfoDialog(null, content);
         application.logSelectContent(R.string.ga_category_inapp,R.string.ga_action_interaction, R.string.ga_label_inapp_show_popup_close);
-        activity.showInfoDialog(null, content);
+        return true;
     }
 
     /**
